The login and register platform, package-name and version values are copied straight from remote configuration and later used to check whether the running app is in a configured list. A value written with spaces, such as "android, ios" or a trailing blank, is stored as-is and then probably fails to match. These six values should be stored without stray whitespace around the value or around each comma.

The bean keeps eight strings, and every setter assigns its argument unchanged. For six of them the rest of the program fills them from a JSON object with optString("appPlatform"), optString("packageName") and optString("version"). It then passes the getters' results to isContains together with the running app's platform, version or package name. The name isContains and the shape of those values suggest each one is a comma-separated list of allowed entries that is probably split and compared entry by entry. Nothing between the configuration and that comparison removes whitespace, so whatever spacing an operator types is kept.

Take the stored value "android, ios". Today setTwitterLoginAppplatfrom stores exactly that, and getTwitterLoginAppplatfrom returns "android, ios". If isContains splits on commas, it probably sees " ios" with a leading blank and does not match "ios". Twitter login would then stay off for iOS even though the list names it. A value like "1.0.2 " fails the same way for the version check. After the fix the setter stores "android,ios" and the version "1.0.2", so the comparison sees clean entries.

I want the cleanup in the bean and not in each caller. The bean is the single place these values pass through, and both the login and register branches use it. Cleaning in the setters also means every reader of the getters gets the same form. Changing isContains is not an option, because it is defined elsewhere and probably serves other platforms' beans too. The fix is one private static helper that returns null for null and otherwise trims the value and collapses whitespace around each comma with replaceAll("\\s*,\\s*", ","). All six platform, package-name and version setters pass through it. TwitterLogin and TwitterOrder are not matched against a list in the same way, so their setters stay as they are and keep storing their argument untouched.

Edge cases: null is stored as null, as before. An empty string stays empty. A value with no commas is only trimmed. Whitespace inside an entry, such as "com.example app", is left alone because only blanks next to commas or at the ends are removed. The two general comments above getTwitterLogin and setTwitterLogin currently say that getters return exactly the reference last stored and that setters overwrite without checks. That is no longer true for these six fields, so both comments need rewording. The class header still holds, since this is normalisation, not validation.

A test should set " android , ios " through each of the six setters and expect "android,ios" back. It should check that null and "" come back unchanged, that "1.0.2" is untouched, and that setTwitterLogin and setTwitterOrder still return a spaced value exactly as given.

@@ -20,15 +20,17 @@
 	private String TwitterRegisterPackageName;
 	private String TwitterRegisterVersion;
 	/**
-	 * Getters return exactly the reference last stored, or null if the matching setter was never
-	 * called.
+	 * Getters return the value last stored, or null if the matching setter was never called. The
+	 * platform, package-name and version fields hold the value in the form their setters
+	 * normalise it to.
 	 */
 	public String getTwitterLogin() {
 		return TwitterLogin;
 	}
 	/**
 	 * Setters accept any value, including null or an empty string, and overwrite the previous
-	 * value without checks.
+	 * value without checks. The platform, package-name and version setters first strip whitespace
+	 * around the value and around each comma; null is stored as null.
 	 */
 	public void setTwitterLogin(String twitterLogin) {
 		TwitterLogin = twitterLogin;
@@ -37,19 +39,19 @@
 		return TwitterLoginAppplatfrom;
 	}
 	public void setTwitterLoginAppplatfrom(String twitterLoginAppplatfrom) {
-		TwitterLoginAppplatfrom = twitterLoginAppplatfrom;
+		TwitterLoginAppplatfrom = normalizeList(twitterLoginAppplatfrom);
 	}
 	public String getTwitterLoginPackageName() {
 		return TwitterLoginPackageName;
 	}
 	public void setTwitterLoginPackageName(String twitterLoginPackageName) {
-		TwitterLoginPackageName = twitterLoginPackageName;
+		TwitterLoginPackageName = normalizeList(twitterLoginPackageName);
 	}
 	public String getTwitterLoginVersion() {
 		return TwitterLoginVersion;
 	}
 	public void setTwitterLoginVersion(String twitterLoginVersion) {
-		TwitterLoginVersion = twitterLoginVersion;
+		TwitterLoginVersion = normalizeList(twitterLoginVersion);
 	}
 	public String getTwitterOrder() {
 		return TwitterOrder;
@@ -61,19 +63,29 @@
 		return TwitterRegisterAppplatfrom;
 	}
 	public void setTwitterRegisterAppplatfrom(String twitterRegisterAppplatfrom) {
-		TwitterRegisterAppplatfrom = twitterRegisterAppplatfrom;
+		TwitterRegisterAppplatfrom = normalizeList(twitterRegisterAppplatfrom);
 	}
 	public String getTwitterRegisterPackageName() {
 		return TwitterRegisterPackageName;
 	}
 	public void setTwitterRegisterPackageName(String twitterRegisterPackageName) {
-		TwitterRegisterPackageName = twitterRegisterPackageName;
+		TwitterRegisterPackageName = normalizeList(twitterRegisterPackageName);
 	}
 	public String getTwitterRegisterVersion() {
 		return TwitterRegisterVersion;
 	}
 	public void setTwitterRegisterVersion(String twitterRegisterVersion) {
-		TwitterRegisterVersion = twitterRegisterVersion;
+		TwitterRegisterVersion = normalizeList(twitterRegisterVersion);
+	}
+	/**
+	 * Strips whitespace around the value and around each comma, so that a configured list such as
+	 * " android , ios " is stored as "android,ios". Null is returned as null.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s*,\\s*", ",");
 	}
 	
 }
